FitOrOverlayConstraint decides on every layout whether the footer fits below the content or has to be shifted over it, but it keeps that decision to itself. A screen that wants to react, for example by showing a scrim behind the footer while it covers content, would have to repeat the height calculation. Let code that holds the view ask which placement the last layout used, and be told when it changes. It must be safe to change the layout in response. Without a header or a footer, the answer is "not overlaid". Positioning of children must stay the same.

The layout has two outcomes. When `dangleSpace >= 0 && !clipContent` holds, the footer moves down by half the spare space. Otherwise, as the comment at the top says, the footer and the other children shift up against the bottom of the view or the header. The condition is evaluated inline in the `if`, and its result is gone once the branch has run. `headerView`, `footerView` and `otherViews` are all private, so nothing on the class tells a caller which placement it got.

A caller could try to work it out from outside, but it would need the same inputs: the reserved space, the view height and the footer's `clipContent` flag. That duplicates a rule belonging to this class, and the copy would go stale as soon as the rule changed. Comparing child positions is no better, because the footer moves in both cases. The class already knows the answer at one exact point, so it should publish it from there.

I want two things: a read-only boolean, `isFooterOverlaid`, and an optional callback, `onFooterOverlaidChanged`. The boolean serves code that asks at a moment of its own choosing, including code that attaches its callback after a layout has already run. The callback serves code that has to follow changes such as rotation or longer text. It starts from false, so a first layout in which everything fits produces no call, while a first layout that overlays produces one call with true.

The callback must not run inside `onLayout`. Its obvious use is to show or hide a view, and that requests a new layout while the current one is still in progress, which Android handles poorly. It would also run before the children have reached their final positions, since the decision comes before the moves. I therefore post the report. The boolean itself is set during the pass, so it can change slightly before the callback arrives, and the documentation should say that the callback comes after the pass.

Posting brings a case of its own: two passes can finish before the posted work runs. If the value goes from false to true and back to false in that window, two reports are queued although nothing has changed for the listener. I keep the last reported value and compare against it when the `Runnable` runs, so both queued reports do nothing. A listener then only ever receives a value that differs from the previous report.

The early exits need care. `headerView ?: return` and `footerView ?: return` leave the method before any decision is made. If a footer is removed after a pass that overlaid it, the boolean would stay true with no footer present. Both exits therefore have to record false before returning. The children keep the positions from the default constraint layout in that case, exactly as they do now.

Take the example in the code, where 260 is reserved and 540 is spare, so the height is 800. Without `clipContent` the condition is true, `correctHeight` is 270, and the boolean is false. With the same 260 reserved in a height of 240, `dangleSpace` is -20, the condition is false and the boolean becomes true. Today both layouts run without leaving any trace of the outcome. With `clipContent` set, the height of 800 also reports true, because the footer takes the shifted placement there even though the space would suffice. The name describes the placement, not a shortage of space, and the documentation has to say so. Storing the condition in a local `fits` keeps the branch and the published value from drifting apart.

Tests should pin down the heights 800 and 240 above, the `clipContent` case, and the reset to false when the header or the footer goes away. For the callback, they should check that repeated passes with the same outcome yield no second call, that a flip back before the main looper runs yields none at all, and that footer positions are the same with and without a listener.

@@ -4,6 +4,7 @@
  * and header radius fit the height and the footer does not ask to clip content, the footer moves
  * down by half the spare space. Otherwise the footer and the other children shift so the footer
  * bottom lands the footer radius above the smaller of this view's bottom and the header bottom.
+ * The view exposes which of the two placements the last layout used and reports when it changes.
  * Children inflated from XML get ConstraintStoryLayoutParams, and measuring needs a bounded
  * height.
  */
@@ -30,6 +31,30 @@
     private var footerView: View? = null
     private val otherViews = ArrayList<View>()
 
+    /**
+     * True when the last layout shifted the footer over the content, either because the children
+     * did not fit or because the footer asks to clip content. False when the footer fits, when
+     * the header or the footer is missing, and before the first layout.
+     */
+    var isFooterOverlaid = false
+        private set
+
+    /**
+     * Receives the new value of [isFooterOverlaid] after a layout pass has changed it. It is
+     * posted, so it runs outside the layout pass and may request another layout.
+     */
+    var onFooterOverlaidChanged: ((Boolean) -> Unit)? = null
+
+    // Several passes can finish before the posted report runs, so it compares with the value
+    // that was reported last.
+    private var reportedOverlaid = false
+    private val reportOverlaid = Runnable {
+        if (reportedOverlaid != isFooterOverlaid) {
+            reportedOverlaid = isFooterOverlaid
+            onFooterOverlaidChanged?.invoke(isFooterOverlaid)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -55,8 +80,12 @@
         }
         // Without both a header and a footer, the positions from the default constraint layout
         // stay unchanged.
-        val header = headerView ?: return
-        val footer = footerView ?: return
+        val header = headerView
+        val footer = footerView
+        if (header == null || footer == null) {
+            updateFooterOverlaid(false)
+            return
+        }
 
         val clipContent =
                 (footer.layoutParams as? ConstraintStoryLayoutParams)?.clipContent ?: false
@@ -70,7 +99,9 @@
         // give reserved 260 and spare 540, so the footer moves down 270.
         val dangleSpace = height - reservedSpace
 
-        if (dangleSpace >= 0 && !clipContent) {
+        val fits = dangleSpace >= 0 && !clipContent
+        updateFooterOverlaid(!fits)
+        if (fits) {
             //fits nicely
             val correctHeight = dangleSpace / 2
 
@@ -129,5 +160,14 @@
         )
     }
 
+    /**
+     * Stores the placement chosen by the current layout pass and posts a report if it changed.
+     */
+    private fun updateFooterOverlaid(overlaid: Boolean) {
+        if (isFooterOverlaid == overlaid) return
+        isFooterOverlaid = overlaid
+        post(reportOverlaid)
+    }
+
     companion object
 }
